A range can be moved with offset or moveTo, but nothing makes it follow rows or columns being inserted into or deleted from the sheet. Each caller that keeps a range across such a change has to work out for itself whether the range moves, grows, shrinks or disappears. That logic is easy to get wrong. A plain offset also lets a range slide past the last row or column, or cover rows that no longer exist. Ranges should adjust themselves to an insertion or deletion, against the fixed limits or a given sheet's own limits. Each adjustment should report when the range is lost.

Today a CellRange can only be moved bodily. offset adds dRow to both row bounds and dColumn to both column bounds, and the comment there says plainly that there is no clamping, so the range can move off the sheet or below zero. moveTo is offset in disguise. Neither knows anything about where in the sheet the structural change happened, so neither can express what really happens to a reference when rows are inserted or deleted. Such a reference only moves if the change is above it. It grows or shrinks if the change cuts through it. It is lost if the change swallows it whole.

The missing piece is the arithmetic of a single span under an insertion or deletion. Rows and columns behave identically, so I want that arithmetic once, on a pair of ints, and four thin entry points on top. I put it in two private static helpers that take first, last, the position and the count and return the new pair or null. Returning an int array keeps them free of the instance. The same helper then serves rows and columns without copying the comparisons twice. Each helper carries one short example comment in the file's existing style.

For insertion of count lines before line at, a span whose last line is before at is untouched. If its first line is at or after at, the first line moves by count. In either case the last line moves by count. So a span that straddles at grows and a span below at slides down. With rows 2-9 and three rows inserted before row 4, first stays 2 because 2 < 4 and last becomes 12. With rows 5-7 the same insertion gives 8-10.

Insertion is the one place where the sheet's edge matters. The last row can be pushed past MAX_ROW, and rows beyond the edge do not exist. I hold the last bound at the limit. If even the first bound ends up past the limit, the whole range has been pushed off the sheet, so the helper returns null. For rows 65530-65535 with five rows inserted at row 0, first becomes 65535, which is not past MAX_ROW, and last becomes 65540, which is held at 65535. The result is the single row 65535. This is the only new clamping in the class, so the field comment that says no setter clamps needs a sentence saying that inserting is the exception. The setters themselves still do not clamp.

Deletion of count lines starting at line at covers lines at through at + count - 1; I call that end. A span entirely before at is untouched, and a span entirely after end moves up by count. A span lying wholly inside at..end is deleted outright and the helper returns null. Otherwise the span survives and loses the lines it had in the band. Its new first is its own first if that lies before at, and at otherwise. Its new last is last - count if it lies past end, and at - 1 otherwise. With rows 2-9 and rows 4-5 deleted, first stays 2 and last becomes 7. With rows 4-9 and rows 2-5 deleted, first becomes 2 and last becomes 5. With rows 2-5 and rows 4-7 deleted, first stays 2 and last becomes 3. With rows 4-5 and rows 4-5 deleted, the result is null.

I checked that the surviving cases never invert. If last lies inside the band, the range survives only because first is before at, so at - 1 is at least first. If first lies inside the band and last lies past it, last > at + count - 1 gives last - count >= at.

A count below one changes nothing; both helpers return the span as it is. That is safer than throwing, since the class never validates its arguments anywhere else. These helpers are meant for ranges whose first bound is not after their last. setIntersection can produce an inverted range, and for such a range the results follow the comparisons as written rather than any meaning.

Whole rows and whole columns need a rule of their own. isFullColumns treats a range with firstRow <= 0 and lastRow >= MAX_ROW as whole columns. Inserting rows at row 0 into such a range would move its first row down to count, and the reference would silently stop being a whole-column reference. Deleting rows would shorten its last row below the limit. A whole-column reference should stay whole under row changes, so the per-instance wrappers check that first and return true without touching the range. They use the same <= 0 and >= limit form as isFullColumns and matchesRows, so a range running past either edge still counts. The column wrappers do the same with the whole-row test.

Those wrappers take the limit as a parameter, and that is why they exist separately from the public methods. The file already has two notions of the edge. isFullColumns and the other whole-sheet tests use the fixed MAX_ROW and MAX_COLUMN. matchesRows, matchesCols and exceedsRowLimit ask the CellTarget for getMaxRow and getMaxColumn. I follow the same split. insertRows, insertColumns, deleteRows and deleteColumns with just a position and a count use the fixed constants. Overloads that take a CellTarget first use the sheet's own limits, and I place them beside isCovered among the sheet tests. The sheet overloads have to apply the whole-span rule against the sheet's limit too, not against MAX_ROW. Otherwise a range that matchesRows reports as whole columns could still be shortened. Passing the limit through one private path per direction handles that.

On a null result the wrappers return false and leave the range exactly as it was. A caller that gets false knows the reference is lost and can turn it into an error reference. It still has the old bounds for messages or undo. Mutating to some half-meaningful value first would take that away. On success they call setRows or setColumns. Those touch only the two bounds of one direction, so the $ flags stay as they are and the other direction is untouched. That matches how expand and the four-argument setRange already treat the flags. The absolute flags do not stop a range from following a structural change, which is how spreadsheet references behave: $ only matters when a formula is copied.

I considered expressing insertion through offset and then trimming. But offset moves both bounds together and cannot express the straddling case where only the last bound moves. It would also need its own clamping, which would change what existing callers of offset and moveTo get. Leaving offset alone keeps its documented no-clamping behaviour intact. Nothing existing changes: equals, hashCode, the setters, merge, setIntersection and every method used elsewhere in the program keep their signatures and results, and FancyAnchor and RangeRef simply inherit the new methods.

A test should pin down each branch of both helpers through the public methods: the examples above, a range entirely before the change staying put, a range entirely after it moving by count, and deletion of exactly the range returning false with the bounds unchanged. It should also check whole-column ranges under row insertion at row 0 and row deletion, and the clamp at MAX_ROW together with the off-sheet case. For the off-sheet case, rows 65535-65535 with one row inserted at row 0 gives first 65536, which is past the limit, so the method returns false. The tests should also cover a CellTarget whose getMaxRow is smaller than MAX_ROW, where the clamp and the whole-column rule must follow the sheet, and confirm that all four $ flags survive every adjustment.

@@ -3,6 +3,9 @@
 /**
  * A rectangular block of cells, row-first: (first row, first column, last row, last column),
  * with an absolute ($) flag for each of the four bounds.
+ * <p>
+ * When rows or columns are inserted into or deleted from the sheet, the insert and delete methods
+ * move and resize the range the way a reference to it follows the change.
  */
 public class CellRange implements RangeBounds, Area, Cloneable {
     /** the last row index of a sheet */
@@ -13,7 +16,7 @@
 
     /**
      * All bounds are inclusive. Nothing here keeps first <= last, and no setter reorders or clamps
-     * them.
+     * them. Only inserting rows or columns holds the last bound at the edge of the sheet.
      */
     private int firstRow;
     private int firstColumn;
@@ -214,6 +217,23 @@
 	lastColumn += dColumn;
     }
 
+    /**
+     * Follows the insertion of count rows before row: a range starting at or after row moves down,
+     * and a range running from above row to row or below grows. A range of whole columns stays as
+     * it is. The last row is held at MAX_ROW.
+     *
+     * @return false, leaving the range as it is, when the insertion pushes the whole range off the
+     *         sheet
+     */
+    public boolean insertRows(int row, int count) {
+	return applyRowInsertion(row, count, MAX_ROW);
+    }
+
+    /** Follows the insertion of count columns before column, as insertRows does for rows. */
+    public boolean insertColumns(int column, int count) {
+	return applyColumnInsertion(column, count, MAX_COLUMN);
+    }
+
     /** Grows this range to the bounding range of itself and the other. */
     public void merge(CellRange other) {
 	// Example: rows 2-4 merged with rows 6-9 give rows 2-9, and the rows between are included.
@@ -230,6 +250,21 @@
 		Math.min(a.lastRow, b.lastRow), Math.min(a.lastColumn, b.lastColumn));
     }
 
+    /**
+     * Follows the deletion of count rows from row on: a range below them moves up, and a range they
+     * cut shrinks by the rows it loses. A range of whole columns stays as it is.
+     *
+     * @return false, leaving the range as it is, when every row of the range is deleted
+     */
+    public boolean deleteRows(int row, int count) {
+	return applyRowDeletion(row, count, MAX_ROW);
+    }
+
+    /** Follows the deletion of count columns from column on, as deleteRows does for rows. */
+    public boolean deleteColumns(int column, int count) {
+	return applyColumnDeletion(column, count, MAX_COLUMN);
+    }
+
     public Object clone() {
 	try {
 	    // Every field is a primitive, so the shallow copy is independent of the original.
@@ -436,6 +471,26 @@
 	return exceedsRowLimit(sheet) || exceedsColumnLimit(sheet);
     }
 
+    /** As insertRows, with the sheet's own last row in place of MAX_ROW. */
+    public boolean insertRows(CellTarget sheet, int row, int count) {
+	return applyRowInsertion(row, count, sheet.getMaxRow());
+    }
+
+    /** As insertColumns, with the sheet's own last column in place of MAX_COLUMN. */
+    public boolean insertColumns(CellTarget sheet, int column, int count) {
+	return applyColumnInsertion(column, count, sheet.getMaxColumn());
+    }
+
+    /** As deleteRows, with whole columns judged by the sheet's own last row. */
+    public boolean deleteRows(CellTarget sheet, int row, int count) {
+	return applyRowDeletion(row, count, sheet.getMaxRow());
+    }
+
+    /** As deleteColumns, with whole rows judged by the sheet's own last column. */
+    public boolean deleteColumns(CellTarget sheet, int column, int count) {
+	return applyColumnDeletion(column, count, sheet.getMaxColumn());
+    }
+
     /** @return true when the range cuts an array formula of the sheet partly */
     public boolean conflictsWith(CalcDocument sheet) {
 	// The test is true exactly when the sheet's array formulas refuse a change over this range.
@@ -519,6 +574,56 @@
 
     public boolean spansColumns(int first, int last) {
 	return firstColumn <= first && lastColumn >= last;
+    }
+
+    private boolean applyRowInsertion(int row, int count, int maxRow) {
+	// Whole columns stay whole: inserting rows neither moves nor shortens them.
+	if (firstRow <= 0 && lastRow >= maxRow) {
+	    return true;
+	}
+	int[] rows = insertSpan(firstRow, lastRow, row, count, maxRow);
+	if (rows == null) {
+	    return false;
+	}
+	// setRows leaves the columns and the $ flags as they are.
+	setRows(rows[0], rows[1]);
+	return true;
+    }
+
+    private boolean applyColumnInsertion(int column, int count, int maxColumn) {
+	if (firstColumn <= 0 && lastColumn >= maxColumn) {
+	    return true;
+	}
+	int[] columns = insertSpan(firstColumn, lastColumn, column, count, maxColumn);
+	if (columns == null) {
+	    return false;
+	}
+	setColumns(columns[0], columns[1]);
+	return true;
+    }
+
+    private boolean applyRowDeletion(int row, int count, int maxRow) {
+	if (firstRow <= 0 && lastRow >= maxRow) {
+	    return true;
+	}
+	int[] rows = deleteSpan(firstRow, lastRow, row, count);
+	if (rows == null) {
+	    return false;
+	}
+	setRows(rows[0], rows[1]);
+	return true;
+    }
+
+    private boolean applyColumnDeletion(int column, int count, int maxColumn) {
+	if (firstColumn <= 0 && lastColumn >= maxColumn) {
+	    return true;
+	}
+	int[] columns = deleteSpan(firstColumn, lastColumn, column, count);
+	if (columns == null) {
+	    return false;
+	}
+	setColumns(columns[0], columns[1]);
+	return true;
     }
 
     public boolean coversAllColumns(CellTarget sheet) {
@@ -655,4 +760,46 @@
     public boolean isFullColumn(CellTarget sheet) {
 	return isFullColumns(sheet);
     }
+
+    /**
+     * The span first-last after count lines are inserted before line at, with last held at max. A
+     * count below one changes nothing.
+     *
+     * @return null when the whole span is pushed past max
+     */
+    private static int[] insertSpan(int first, int last, int at, int count, int max) {
+	// Example: rows 2-9 with 3 rows inserted before row 4 give rows 2-12; rows 5-7 give rows 8-10.
+	if (count < 1 || last < at) {
+	    return new int[] { first, last };
+	}
+	if (first >= at) {
+	    first += count;
+	}
+	last += count;
+	if (first > max) {
+	    return null;
+	}
+	return new int[] { first, Math.min(last, max) };
+    }
+
+    /**
+     * The span first-last after count lines are deleted from line at on. A count below one changes
+     * nothing.
+     *
+     * @return null when every line of the span is deleted
+     */
+    private static int[] deleteSpan(int first, int last, int at, int count) {
+	// Example: rows 2-9 with rows 4-5 deleted give rows 2-7; rows 4-5 themselves give null.
+	int end = at + count - 1;
+	if (count < 1 || last < at) {
+	    return new int[] { first, last };
+	}
+	if (first > end) {
+	    return new int[] { first - count, last - count };
+	}
+	if (first >= at && last <= end) {
+	    return null;
+	}
+	return new int[] { first < at ? first : at, last > end ? last - count : at - 1 };
+    }
 }
